Pressing back while photos are selected leaves the photo list at once, possibly through an interstitial, so a long selection made by mistake costs the user the whole screen. Back should first drop the selection and stay, and leave only when nothing is selected.

Today onBackPressed never looks at the selection. It checks the "inter_back" key and then either hands over to showInterAdsSingleGlobal, whose callback calls super.onBackPressed(), or calls super.onBackPressed() directly. A user who has selected photos and only wants to get out of select mode is therefore taken out of the folder. The on-screen backButton calls the same method, so it behaves the same way.

I put the check at the top of onBackPressed, before the ad decision. Clearing a selection is not navigation, so it should not trigger an interstitial. I call tracker.clearSelection() directly, because SelectionTracker notifies its observers when a selection is cleared. The code that already follows selection changes probably resets the recover label, the select mode and the select-all checkbox from that, but this still has to be checked on screen. Asking the view model to deselect everything would be a longer route to the same result. I also let backButton keep calling onBackPressed, so that both ways of going back follow one rule, and I note this at the listener.

The tracker is a lateinit property. Back works today whether or not it has been assigned, so I test ::tracker.isInitialized first; otherwise an early back press could throw. With no tracker or no selection, the method goes on to the same ad check as before. PhotoFolderActivity opens this screen through launch, which this does not affect.

Take three selected photos with "inter_back" enabled. Under the present lines, one back press calls showInterAdsSingleGlobal and the screen closes from its callback. Under the new lines, the first press leaves zero photos selected and returns with the list still open, and the second press calls showInterAdsSingleGlobal. With nothing selected, the first press already does that, as now. A test should pin down both cases, with the key enabled and disabled, and should also check that a tap on backButton with a selection keeps the activity open.

@@ -110,6 +110,8 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
+        // Same path as the system back: a tap drops an active selection before it leaves the
+        // screen.
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -218,8 +220,20 @@
         photoAdapter.setItemTracker(tracker)
     }
 
+    /**
+     * While photos are selected, back only clears the selection and the list stays open; the next
+     * back leaves the screen.
+     */
     override fun onBackPressed() {
-        // When the interstitial is enabled, going back is deferred to the ad callback.
+        // The tracker is assigned late in initData, so back must also work before it exists.
+        if (::tracker.isInitialized && tracker.hasSelection()) {
+            // Clearing is not navigation, so no interstitial is shown for it.
+            tracker.clearSelection()
+            return
+        }
+
+        // Nothing is selected, so this leaves the screen. When the interstitial is enabled, going
+        // back is deferred to the ad callback.
         if (AdConfigChecker.isAdEnabled(this, "inter_back")) {
             showInterAdsSingleGlobal(AdPlacement.InterBack) {
                 super.onBackPressed()
